A source row records whether it is enabled and when it was last refreshed, but it cannot answer the question those two fields exist for: is this source due for a refresh now, and if not, when will it be? Every scheduler has to decode the long enabled flag, handle a source that has never been refreshed, and add the interval itself. Each one risks getting a different answer. The row should answer this directly. Disabled sources are never due. Never-refreshed sources are due from creation. Huge intervals must not wrap around and make a source look permanently overdue.

Today Source is a plain value holder. The two fields that drive refresh scheduling are enabled, a primitive long, and refreshedAt, a nullable Long. Neither carries any interpretation. The class has no method that turns them into a decision, so whoever schedules refreshes has to know the conventions: a nonzero long means enabled, and a null refreshedAt means the source has never been refreshed. Those conventions currently live nowhere in this class, not even in a comment on the fields.

The gap matters because the obvious inline computation is subtly wrong in two ways. First, `refreshedAt + interval` throws when refreshedAt is null, because unboxing a null Long fails. A caller that forgets the null case crashes on every freshly added source. Second, the plain sum of two longs wraps on overflow. Take refreshedAt = Long.MAX_VALUE - 10 and interval = 100. The naive next time comes out as a large negative number, so any `now >= next` test says the source is overdue forever. A scheduler using that value would refresh it in a tight loop.

I want the row to own the answer. I will add isEnabled(), which returns enabled != 0, and hasBeenRefreshed(), which returns refreshedAt != null. Both are small, but they give names to the two conventions. I will also add nextRefreshAt(long interval), which returns a Long, and isRefreshDue(long now, long interval), which returns a boolean. A private addSaturated helper does the clamped addition. No new imports are needed. Everything uses plain long arithmetic and IllegalArgumentException from java.lang.

I make nextRefreshAt return a nullable Long rather than a sentinel long because "never" is a real state here. A disabled source has no next refresh time. Returning Long.MAX_VALUE for that would blur it with a saturated sum. Returning -1 would read as "long overdue" to any comparison. Null also matches how refreshedAt itself models absence in this class. isRefreshDue then stays trivial: it is due when the next time is non-null and now is at or past it.

For a source that has never been refreshed, I return createdAt as the next refresh time. The alternative the fields suggest is "due immediately, at time zero". createdAt is better: it is a real instant from the same clock, it is normally in the past, so the source comes out due at once. It also keeps the result meaningful if someone sorts sources by next refresh time, with older unrefreshed sources first. I do not assume a unit. The helpers just work in whatever unit refreshedAt and createdAt use, and the comments say so.

A negative interval has no sensible meaning. With a negative interval, a source would be due before it was refreshed. So nextRefreshAt throws IllegalArgumentException with the offending value in the message, and isRefreshDue inherits that through its call. An interval of zero is allowed. It means "due as soon as it was last refreshed", which is a legitimate way to force refreshes and needs no special case.

For the saturating addition I use the standard sign test. Overflow happens only when both operands share a sign and the sum's sign differs, which is what `((a ^ sum) & (b ^ sum)) < 0` detects. In that case the result clamps toward the operands' sign. Since the interval is never negative once validated, only the upward clamp to Long.MAX_VALUE can actually trigger from nextRefreshAt. I keep the helper general anyway, so that it is correct on its own terms. With the earlier example, refreshedAt = Long.MAX_VALUE - 10 and interval = 100 now give Long.MAX_VALUE, and isRefreshDue is false for every now below Long.MAX_VALUE.

A normal case: enabled = 1, createdAt = 500, refreshedAt = 1000, interval = 300. nextRefreshAt gives 1300. isRefreshDue(1200, 300) is false and isRefreshDue(1300, 300) is true, because the comparison is inclusive. Set refreshedAt to null and nextRefreshAt gives 500, so isRefreshDue(1200, 300) is true. Set enabled to 0 and nextRefreshAt gives null, so isRefreshDue is false for any now, even when refreshedAt is null. That last combination is the one an inline check most easily gets wrong.

Nothing else in the class changes behaviour. The new methods only read fields. They do not touch equals, hashCode or toString, and the constructor keeps its signature, so the row mapper's thirteen-argument call is unaffected. Callers that read kind, url, userAgent, name, username and password as fields keep working. I do add short comments on the enabled and refreshedAt fields spelling out the conventions, and a sentence in the header comment, so the description of the class stays accurate now that it does more than hold configuration.

I considered folding lastError into the decision, for example retrying failed sources sooner. That is a policy choice that belongs to whoever schedules refreshes, not to the row, and it would need a second interval. The helpers stay limited to the facts the row can state unambiguously: enabled or not, refreshed or not, and when the interval elapses.

A test should pin down the cases already worked through. For an enabled, refreshed source, the time is exactly refreshedAt plus interval, with the boundary inclusive. An enabled source that was never refreshed yields createdAt. A disabled source yields null and is never due, whether or not refreshedAt is null. The overflow case clamps to Long.MAX_VALUE instead of going negative. Both a negative interval and isRefreshDue with a negative interval throw IllegalArgumentException. isEnabled should be checked with a value other than 1, such as 2 or -1, to confirm any nonzero flag counts.

@@ -3,7 +3,8 @@
  * agent, ordering position, enabled flag, refresh time, last error and creation time. equals,
  * hashCode and toString all cover the thirteen fields, so two instances with the same content
  * behave alike as map keys. url is the only field null-checked at construction, though equals also
- * dereferences name and kind.
+ * dereferences name and kind. Refresh scheduling helpers derive, from the enabled flag and
+ * refreshedAt, whether and when the source is next due for a refresh.
  */
 package app.db;
 
@@ -16,6 +17,7 @@
 public final class Source {
     public final long id;
     public final long createdAt;
+    // Stored as a long; any nonzero value means the source is enabled.
     public final long enabled;
     public final long position;
     public final String epgUrl;
@@ -23,6 +25,7 @@
     public final String lastError;
     public final String name;
     public final String password;
+    // Null until the source has been refreshed at least once.
     public final Long refreshedAt;
     public final String url;
     public final String userAgent;
@@ -44,6 +47,16 @@
         this.refreshedAt = refreshedAt;
         this.lastError = lastError;
         this.createdAt = createdAt;
+    }
+
+    // True when the enabled flag is set; any nonzero value counts as enabled.
+    public final boolean isEnabled() {
+        return this.enabled != 0;
+    }
+
+    // True once the source has completed at least one refresh, that is refreshedAt is non-null.
+    public final boolean hasBeenRefreshed() {
+        return this.refreshedAt != null;
     }
 
     @Override
@@ -96,4 +109,36 @@
         // equals uses.
         return Long.hashCode(this.createdAt) + hash8;
     }
+
+    // Returns when this source next becomes due for a refresh, in the same unit as refreshedAt and
+    // createdAt, given the interval between refreshes. A disabled source is never due, so the
+    // result is null. A source that has never been refreshed is due from its creation time. The
+    // sum saturates at Long.MAX_VALUE instead of wrapping around.
+    public final Long nextRefreshAt(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (!isEnabled()) {
+            return null;
+        }
+        if (this.refreshedAt == null) {
+            return this.createdAt;
+        }
+        return addSaturated(this.refreshedAt, interval);
+    }
+
+    // True when the source is enabled and now has reached nextRefreshAt(interval).
+    public final boolean isRefreshDue(long now, long interval) {
+        Long next = nextRefreshAt(interval);
+        return next != null && now >= next;
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands share a sign and the sum's sign differs.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
